The estimate tests leave gaps. The peak charge is only checked at 08:00 and 18:00, never at the edges of its windows, though the night charge has its edges checked. No test shows that charges add together, such as peak with empty run or night with extra time. The menu total is never compared with the figure shown as the estimate. The time picker is also trusted blindly: if the chosen time never reached the field, a later price check would fail for an unrelated reason. The test should pin these down without dropping any existing check.

The test drives the appointment screen through a few helpers. pickTime taps the time field, sets the day, hour and minute wheels of the latest dialog and confirms. estimate opens a guest screen, picks a time, picks a start at the fixed square and an end a given number of kilometres north, waits for the estimate field to fill, and returns it as a number. estimateRules then checks prices against the formula in its comment: base 13, 2.3 per km beyond 3 km, 0.5 per minute beyond 10 minutes, peak +5 in 7–9 and 17–19, night +3 from 23:00 to 05:00, and an empty-run charge of 1.5 per km beyond 15 km.

The night charge is tested at its edges. 23:00 and 04:45 are inside, and 05:15 and 22:45 are outside, so a window that was too narrow or too wide by a quarter hour would fail. The peak charge is only tested twice, at 18:00 in estimateRules (08:00 is covered by the booking test), both deep inside their windows. A peak window that started at 07:15, or that wrongly included 09:15 or 16:45, would pass every test today. That asymmetry is the most obvious gap, and I close it the same way the night test does.

I check 07:00 and 08:45 as inside the morning peak, and 06:45 and 09:15 as outside it. For the evening I check 17:00 and 18:45 inside, and 16:45 and 19:15 outside. I leave the exact end hours 09:00 and 19:00 alone, just as the night test leaves 05:00 alone. The rule text "07:00-09:00" does not say whether the end is inclusive, and a test should not guess. None of these times touch the night window, so a 1 km trip is either 13.0 or 18.0. For the in-peak cases I also read the peak line of the price menu and expect "5.0元", the format the booking test already relies on.

The second gap is that every case in estimateRules adds at most one surcharge on top of distance and time. An implementation that applied the peak charge and then skipped the empty-run charge, or used an if-else chain across surcharges, would still pass. I add cases that combine them, each worked out from the same formula. At 08:00 over 20 km the price is 13 plus 17·2.3 = 39.1, plus 30·0.5 = 15 for the 30 extra minutes, plus 5 peak and 5·1.5 = 7.5 empty run, which is 79.6. At 23:00 over 10 km it is 13 + 16.1 + 5 + 3 = 37.1. At 04:45 over 20 km it is 13 + 39.1 + 15 + 3 + 7.5 = 77.6. At 18:00 over 10 km it is 13 + 16.1 + 5 + 5 = 39.1. I write the expected values as the formula, the same style estimateRules uses, so anyone reading the test sees where each number comes from.

For the combined cases I also read the menu. The peak line should read "5.0元" and the empty-run line "7.5元" where they apply. The total line should equal the computed sum. I parse it the way estimate parses the cost field, stripping the "总计：" prefix and the "元" suffix and comparing with the same 0.05 tolerance. I do not compare the total as a fixed string like "总计：79.6元", because I cannot be sure how the screen formats a sum such as 13 + 39.1 + 15 + 5 + 7.5. A string compare could fail on the last binary digit rather than on a wrong rule. The tolerance keeps the check about prices.

That leads to the third gap. The menu total is only checked in the booking test, and only for 18.0. Nothing ties the menu to the estimate field in general. In estimateRules, just after the 20 km estimate whose empty-run line is already read, I assert that the total line is exactly "总计：" followed by the text of the estimate field. That comparison needs no knowledge of the number format, since both come from the screen. It catches a menu that shows a different sum from the field, for example one that leaves out the empty-run charge. Right after the 18:00 estimate in the same test I also check that the menu's peak line reads "5.0元".

Reading menu lines today means repeating the cast and lookup `((TextView) menu.findViewById(...)).getText().toString()` each time. With a dozen more reads that gets noisy, so I add two small private helpers next to estimate. One returns the text of a line inside R.id.bottommenu. The other parses it to a double after stripping the prefix and suffix. They only look up R.id.bottommenu and the pricedetail ids the file already uses, so they rely on nothing new in the app. I leave the existing explicit reads in place rather than rewriting them, because they are correct and unchanged checks are easier to trust.

The last gap is in pickTime. Its comment explains that the minute wheel holds quarters and that minute / 15 picks the item, but the helper never checks what the confirm button wrote. Only the booking test asserts the field ends with " 08:00:00", and only once. If the wheels ignored setCurrentItem, or the hour wheel were offset by one, every price test would fail with a wrong price and no hint at the real cause. Worse, two misplaced times could happen to cost the same, for instance 12:00 and 13:00 outside peak and night, and pass silently.

So pickTime now asserts, after confirming, that the time field ends with the chosen hour and quarter formatted as " HH:MM:00". The minute is rounded down to its quarter with minute / 15 * 15, so the check matches what the wheel can actually hold. A call with minute 50 would expect ":45:00", which is what the comment already says happens. I format with Locale.ROOT so the test does not depend on the machine's locale, and that needs a java.util.Locale import. The assertion message is the field text itself, so a failure shows what was written. I extend the comment so it says the field is checked there and why.

Here is what the helper now checks for a few calls. pickTime(4, 45) expects the field to end with " 04:45:00". pickTime(12, 0) in the booking test expects " 12:00:00", which is consistent with that test's own later " 08:00:00" check after pickTime(8, 0). Before, neither call checked anything itself, so the booking test's explicit assertion stays and now simply repeats what the helper guarantees. That is harmless, and I keep it because no check may be dropped.

As for ordering within the tests: estimate opens a new screen each time and assigns it to act, so the menu helpers always read the screen from the latest estimate. That is why every menu read comes directly after the estimate call it belongs to. The existing comment in estimateRules about the menu still holding the 20 km estimate already relies on that same behaviour.

On edge cases, the 20 km trips lie well beyond 15 km. I avoid a trip of exactly 15 km, since whether the empty-run charge starts at or beyond 15 km is a boundary the comment states as "beyond 15 km". The estimate helper's conversion of kilometres to latitude could put a 15 km trip a hair either side of it. The 04:45 night case with 20 km checks that a night trip also pays the empty run. The 23:00 case with 10 km checks that it also pays for extra minutes.

I put the peak edge test right after estimateRules, since it continues the same theme, and the combined-charges test at the end of the class. Both follow the existing pattern: a short comment naming the case, then assertions with the formula written out. The other tests are unchanged except for the added checks in estimateRules and the stronger pickTime, which every test that picks a time now passes through.

Together these turn the estimate tests from spot checks into a description of the rule set. Both windows' edges are covered, surcharges are shown to add up, the menu is shown to agree with the field, and a picked time is confirmed before any price is read from it.

@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Booking a car for later, the estimate's price rules, the price explanation. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +91,12 @@
         ((TimePickerWidgetView) d.findViewById(R.id.mins)).setCurrentItem(minute / 15);
         // Confirming writes the chosen time into the field; the minute wheel holds quarters, so
         // minute 45 selects item 3 and a minute such as 50 also lands on item 3 through integer
-        // division.
+        // division. The field is checked here for the quarter actually chosen, so a wheel that
+        // ignored the selection fails at once rather than as a wrong price later.
         d.findViewById(R.id.btn_datetime_sure).performClick();
+        String expected = String.format(Locale.ROOT, " %02d:%02d:00", hour, minute / 15 * 15);
+        assertTrue(text(R.id.text_use_car_time_value),
+                text(R.id.text_use_car_time_value).endsWith(expected));
     }
 
     /** Taps the start or end field and returns a place from the search as mPoiItem. */
@@ -114,6 +120,16 @@
         Backend.waitFor(() -> !text(R.id.text_estimated_cost_value).isEmpty());
         // Strips the 元 suffix before parsing, so 18.0元 becomes 18.0.
         return Double.parseDouble(text(R.id.text_estimated_cost_value).replace("元", ""));
+    }
+
+    /** The text of a line in the price-detail menu, which holds the last estimate. */
+    private String menuText(int id) {
+        return ((TextView) act.findViewById(R.id.bottommenu).findViewById(id)).getText().toString();
+    }
+
+    /** A menu line as a number, without the 总计： prefix or the 元 suffix. */
+    private double menuValue(int id) {
+        return Double.parseDouble(menuText(id).replace("总计：", "").replace("元", ""));
     }
 
     // location fills the start, time and end picked, estimate and price menu, submit → my orders.
@@ -215,14 +231,39 @@
         View menu = act.findViewById(R.id.bottommenu);
         // The menu still holds the 20 km estimate, so its empty-run line reads 7.5元.
         assertEquals("7.5元", ((TextView) menu.findViewById(R.id.pricedetail_empty)).getText().toString());
-        // 18:00 is in the evening peak: 13 plus 5.
+        // The menu total is exactly the figure shown as the estimate.
+        assertEquals("总计：" + text(R.id.text_estimated_cost_value), menuText(R.id.pricedetail_total));
+        // 18:00 is in the evening peak: 13 plus 5, shown as the 5.0元 peak line.
         assertEquals(18.0, estimate(18, 0, 1), 0.05);
+        assertEquals("5.0元", menuText(R.id.pricedetail_busy));
         // 23:00 and 04:45 both get the night charge of 3; 05:15 and 22:45 lie just outside it and
         // stay at the base.
         assertEquals(16.0, estimate(23, 0, 1), 0.05);
         assertEquals(16.0, estimate(4, 45, 1), 0.05);
         assertEquals(13.0, estimate(5, 15, 1), 0.05);
         assertEquals(13.0, estimate(22, 45, 1), 0.05);
+    }
+
+    // The peak charge at the edges of both windows. The exact end hours 09:00 and 19:00 are left
+    // out, as 05:00 is for the night charge, since the rule text does not say whether they count.
+    @Test
+    public void peakBoundaries() throws Exception {
+        // 07:00 and 08:45 lie in the morning peak: 13 plus 5.
+        assertEquals(18.0, estimate(7, 0, 1), 0.05);
+        assertEquals("5.0元", menuText(R.id.pricedetail_busy));
+        assertEquals(18.0, estimate(8, 45, 1), 0.05);
+        assertEquals("5.0元", menuText(R.id.pricedetail_busy));
+        // 06:45 and 09:15 lie just outside it and stay at the base.
+        assertEquals(13.0, estimate(6, 45, 1), 0.05);
+        assertEquals(13.0, estimate(9, 15, 1), 0.05);
+        // 17:00 and 18:45 lie in the evening peak.
+        assertEquals(18.0, estimate(17, 0, 1), 0.05);
+        assertEquals("5.0元", menuText(R.id.pricedetail_busy));
+        assertEquals(18.0, estimate(18, 45, 1), 0.05);
+        assertEquals("5.0元", menuText(R.id.pricedetail_busy));
+        // 16:45 and 19:15 lie just outside it.
+        assertEquals(13.0, estimate(16, 45, 1), 0.05);
+        assertEquals(13.0, estimate(19, 15, 1), 0.05);
     }
 
     // the price rules from pinche/price 0304.
@@ -240,4 +281,30 @@
         assertTrue(rules, rules.contains("夜间服务费:3.0元/单次(23:00—次日05:00)"));
         assertTrue(rules, rules.contains("超过15公里后加收空驶费用，每公里1.5元"));
     }
+
+    // Charges add up: distance, time, peak or night, and empty run are all paid together, and the
+    // menu total is their sum.
+    @Test
+    public void chargesStack() throws Exception {
+        // 08:00 and 20 km: 39.1 distance, 15 time, 5 peak and 7.5 empty run on top of 13, 79.6.
+        double morningLong = 13 + 17 * 2.3 + 30 * 0.5 + 5 + 5 * 1.5;
+        assertEquals(morningLong, estimate(8, 0, 20), 0.05);
+        assertEquals("5.0元", menuText(R.id.pricedetail_busy));
+        assertEquals("7.5元", menuText(R.id.pricedetail_empty));
+        assertEquals(morningLong, menuValue(R.id.pricedetail_total), 0.05);
+        // 18:00 and 10 km: 16.1 distance, 5 time and 5 peak on top of 13, 39.1.
+        double eveningMid = 13 + 7 * 2.3 + 10 * 0.5 + 5;
+        assertEquals(eveningMid, estimate(18, 0, 10), 0.05);
+        assertEquals("5.0元", menuText(R.id.pricedetail_busy));
+        assertEquals(eveningMid, menuValue(R.id.pricedetail_total), 0.05);
+        // 23:00 and 10 km: 16.1 distance, 5 time and 3 night on top of 13, 37.1.
+        double nightMid = 13 + 7 * 2.3 + 10 * 0.5 + 3;
+        assertEquals(nightMid, estimate(23, 0, 10), 0.05);
+        assertEquals(nightMid, menuValue(R.id.pricedetail_total), 0.05);
+        // 04:45 and 20 km: 39.1 distance, 15 time, 3 night and 7.5 empty run on top of 13, 77.6.
+        double nightLong = 13 + 17 * 2.3 + 30 * 0.5 + 3 + 5 * 1.5;
+        assertEquals(nightLong, estimate(4, 45, 20), 0.05);
+        assertEquals("7.5元", menuText(R.id.pricedetail_empty));
+        assertEquals(nightLong, menuValue(R.id.pricedetail_total), 0.05);
+    }
 }
